On the shortcut troubleshooting screen, pressing one of the two job buttons only blocks that same button while its job is under way. The opposite button still responds, so a user can ask for the original shortcuts and the rebuilt ones at once, and gets two progress bars, two toasts and a muddled result.

While this screen has a job going, neither job button should accept a press, and both should be put in the disabled state. A press that starts nothing should not be reported. Both buttons come back when the job ends, and closing the screen stays possible throughout.

The screen offers two jobs that undo each other: one puts the original shortcuts back, the other recreates the replacement ones. Each press adds its Action to actionsExecuted and builds a Worker with a toast, a progress bar and the pressed button. The Worker is an AsyncTask. In onPreExecute it shows the bar and calls setClickable(false) on the one button it was given, and in onPostExecute it hides the bar and makes that button clickable again. The comment there says outright that the other button stays active.

So the cause is that a Worker knows only about its own button. The guard stops a job from being doubled but says nothing about the opposite job, although these two are the pair that really should not be mixed. On current platform versions, plain execute on an AsyncTask runs tasks one after another, so the second job most likely waits for the first instead of racing it. The user still sees two bars at once, and the shortcuts are changed one way and then straight back.

Take a press on the restore button followed, before it finishes, by a press on the recreate button. Under the present lines the list becomes RESTORE, RECREATE, both bars are visible, and two toasts appear in turn. With the new behaviour the first press disables both buttons, the second does nothing, the list holds only RESTORE, and one bar and one toast appear. If the user waits for the restore toast and then presses recreate, the list is RESTORE, RECREATE as today, because both buttons are enabled again by then.

The rule is about the screen, not about one button, so I want the state to live in the activity. A boolean, jobRunning, says whether a job started here is still going, and a small private method, setJobRunning, changes that flag and the enabled state of both buttons together. Keeping the two in one method means the flag and what the user sees cannot drift apart.

The obvious alternative is to hand the Worker both buttons instead of one. That would be a smaller step, but it leaves nothing to ask when a click is already on its way. A view normally posts its click to the main thread's queue when the finger lifts, so lifting two fingers from the two buttons can queue both clicks before the first is handled. Disabling the second button at that point does not withdraw its queued click. A check of jobRunning at the top of each click listener does catch it.

That check has to come before the LoadingScreenEvent call, not inside the methods that start the jobs. Each listener logs the selection first and starts the work afterwards, so a guard further down would leave a logged choice for a job that never runs. Returning at the top keeps the selection log and the action list in agreement: both describe jobs that start. In the ordinary case the listener is not even called, since a disabled view ignores touches.

I prefer setEnabled to setClickable for the pair. Both stop the press, but a disabled view also changes its drawable state, so a background or text colour with a disabled variant shows that the choice is unavailable. Whether the layout's buttons have such a variant still has to be checked; if they do not, the blocking works all the same. For the pressed button this replaces the present setClickable calls, so nothing needs to restore clickability at the end.

The Worker then needs the activity instead of a button. It is a static nested class that holds its views weakly, and I want to keep to that: it takes a ShortcutFixActivity, reads the application context from it as it does now, and keeps the activity itself in a WeakReference. Both UI callbacks call setJobRunning only if the reference still resolves. If the activity has been collected there are no buttons left to enable, while the toast still uses the application context and appears as before.

Threading is simple. Clicks, onPreExecute and onPostExecute all run on the main thread, so the flag needs neither volatile nor a lock. Because onPreExecute runs inside the execute call, the flag is already true by the time the first click handler returns, which is exactly what a second queued click needs to find. The background method never touches it.

One limit I accept is that the flag belongs to one activity instance. If the screen is recreated while a job runs, the new instance starts with jobRunning false and both buttons enabled, and the old Worker reports only to the old instance. That is also how the button state behaves today, since the Worker keeps the old view. Carrying a running job across instances would need shared state and is a larger matter than this one. The close button is left alone, so a user can always leave during a job.

Outside the class little moves. The screen is opened with a plain Intent from two places, and ShortcutFixEvent takes a list of Action values; both keep working, as neither the enum nor the list type changes. The list can now be shorter for someone who presses both buttons in quick succession, which is intended. The comments that speak of one entry per press, of a single disabled button and of a weakly held button would become false, so they have to follow the behaviour.

A test should press restore, hold the background work, and check that both job buttons are disabled and the close button is not. It should then invoke the recreate listener directly, which stands in for the queued click, and check that no selection is logged, the second bar stays as it was, and the reported list is just RESTORE. After the work is released, both buttons should be enabled and a recreate press should be recorded. The mirrored order, recreate first, deserves the same check, since each listener carries its own guard.

@@ -1,10 +1,11 @@
 /*
  * Offers a troubleshooting screen with three choices: close it, put the original shortcuts back,
  * or rebuild the Semper shortcuts. The installed shortcuts are read once in onCreate, and the
- * creation time is stamped then. Each button press appends its Action to a list and runs its job
- * on a Worker, which shows a progress bar and disables the button while the job runs off the main
- * thread, then hides the bar, re-enables the button and shows a toast. When the screen stops, the
- * creation time and the action list are sent as one event.
+ * creation time is stamped then. The screen starts only one job at a time: a press that starts one
+ * appends its Action to a list and runs the job on a Worker, which shows a progress bar and
+ * disables both job buttons while the job runs off the main thread, then hides the bar, re-enables
+ * both buttons and shows a toast. When the screen stops, the creation time and the action list are
+ * sent as one event.
  */
 package co.syvizo.m.addons.impl.loading_screen.ui;
 
@@ -54,10 +55,16 @@
     private long createdAt;
 
     /**
-     * Grows by one entry per button press, in press order, so pressing restore twice records
-     * RESTORE twice; it is never cleared, so each onStop sends everything pressed since creation.
+     * Grows by one entry per job started, in start order, so running restore twice records
+     * RESTORE twice; it is never cleared, so each onStop sends everything started since creation.
      */
     private ArrayList<Action> actionsExecuted = new ArrayList<>();
+
+    /**
+     * True while a job started by this activity instance has not finished. Only read and written on
+     * the main thread; change it through setJobRunning so that the buttons stay in step.
+     */
+    private boolean jobRunning = false;
 
     public ShortcutFixActivity() {
         super(ActivityIdentifier.LoadingScreenTroubleshooting);
@@ -93,6 +100,11 @@
         this.restoreOriginalBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click can already be queued when the other button's job disables this one.
+                if (jobRunning) {
+                    return;
+                }
+
                 LoadingScreenEvent.get().logSelectRestoreOriginal();
                 restoreOriginalShortcuts();
             }
@@ -101,10 +113,25 @@
         this.restoreSemperShortcutsBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same guard as above, for a click queued behind a restore press.
+                if (jobRunning) {
+                    return;
+                }
+
                 LoadingScreenEvent.get().logSelectRecreateSemperfied();
                 recreateSemperShortcuts();
             }
         });
+    }
+
+    /**
+     * Records whether a job is running and enables or disables both job buttons to match. The
+     * cancel button is left alone, so the screen can always be closed.
+     */
+    private void setJobRunning(boolean running) {
+        this.jobRunning = running;
+        this.restoreOriginalBtn.setEnabled(!running);
+        this.restoreSemperShortcutsBtn.setEnabled(!running);
     }
 
     private void restoreOriginalShortcuts() {
@@ -112,7 +139,7 @@
         // not finished yet.
         this.actionsExecuted.add(Action.RESTORE);
 
-        Worker worker = new Worker(this, TOAST_RESTORE, this.removeProgress, this.restoreOriginalBtn, new Worker.Workable() {
+        Worker worker = new Worker(this, TOAST_RESTORE, this.removeProgress, new Worker.Workable() {
             @Override
             public void run(Context context) {
                 LOG.d("remove semper shortcuts");
@@ -131,7 +158,7 @@
     private void recreateSemperShortcuts() {
         this.actionsExecuted.add(Action.RECREATE);
 
-        Worker worker = new Worker(this, TOAST_RECREATE, this.restoreProgress, this.restoreSemperShortcutsBtn, new Worker.Workable() {
+        Worker worker = new Worker(this, TOAST_RECREATE, this.restoreProgress, new Worker.Workable() {
             @Override
             public void run(Context context) {
                 LOG.d("recreate semper shortcuts");
@@ -154,8 +181,8 @@
 
     /**
      * Runs one Workable between main-thread UI updates, in AsyncTask's order: onPreExecute,
-     * doInBackground, onPostExecute. The progress bar and button are held weakly and null-checked,
-     * so a collected view is skipped.
+     * doInBackground, onPostExecute. The progress bar and the activity are held weakly and
+     * null-checked, so whichever has been collected is skipped.
      */
     private static class Worker extends AsyncTask<Void, Void, Void> {
 
@@ -163,17 +190,17 @@
         private final int toastResId;
         private final Workable doInBackground;
         private final WeakReference<ProgressBar> progressRef;
-        private final WeakReference<View> button;
-
-        public Worker(Context context, @StringRes int toastRestId, ProgressBar progress, View button, Workable doInBackground) {
+        private final WeakReference<ShortcutFixActivity> activityRef;
+
+        public Worker(ShortcutFixActivity activity, @StringRes int toastRestId, ProgressBar progress, Workable doInBackground) {
             // Keeps the application context, which outlives the activity and serves both the toast
             // and the background job.
-            this.context = context.getApplicationContext();
+            this.context = activity.getApplicationContext();
             this.toastResId = toastRestId;
             this.doInBackground = doInBackground;
 
             this.progressRef = new WeakReference<ProgressBar>(progress);
-            this.button = new WeakReference<View>(button);
+            this.activityRef = new WeakReference<ShortcutFixActivity>(activity);
         }
 
         @Override
@@ -183,11 +210,11 @@
                 progress.setVisibility(View.VISIBLE);
             }
 
-            View button = this.button.get();
-            if (button != null) {
-                // While its job runs the button cannot be clicked again, so one press cannot start
-                // a second overlapping job; the other button stays active.
-                button.setClickable(false);
+            ShortcutFixActivity activity = this.activityRef.get();
+            if (activity != null) {
+                // The two jobs undo each other, so neither button may start another one until
+                // this job has finished.
+                activity.setJobRunning(true);
             }
         }
 
@@ -205,9 +232,9 @@
                 progress.setVisibility(View.GONE);
             }
 
-            View button = this.button.get();
-            if (button != null) {
-                button.setClickable(true);
+            ShortcutFixActivity activity = this.activityRef.get();
+            if (activity != null) {
+                activity.setJobRunning(false);
             }
 
             ToastCreator.showShortToast(this.context, this.toastResId);
